The flight and ferry schedule result screen always shows both lists fully open. On a busy route the flight list can be long, so someone who only wants the ferry times probably has to scroll past every flight first, and there is no way to put one list out of the way. Tapping the "flight schedule" or "ferry schedule" header should hide or show the list under it, and the header should show whether its list is open. The choice should stay as it is when the user moves to another date.

The screen has two RecyclerViews, airplaneList and shipList, each with a header TextView, scheduleText and ferryText. onComplete fills those headers with app.strings.flight_schedule and app.strings.ferry_schedule, and setupPager gives each list a layout manager, an animator, a divider and its adapter. After that, the headers are plain labels. Nothing reacts to a tap and nothing ever changes the visibility of either list. Both lists are always shown at full length. In the layout they are probably stacked one above the other, so a long flight list pushes the ferry list down.

The need comes from the screen's own job. One request fills both lists, so every date change reloads both at once. A user who only cares about ferries still gets the whole flight list in front of them each time. A collapsible section is the usual answer for two stacked result lists, and the headers already sit right above their lists, so they are the natural place to tap.

I will keep two booleans, airplaneListExpanded and shipListExpanded, and both start as true. With both true the screen opens exactly as it does now: both lists visible and both headers showing their text. The only difference is a small open marker in front of the text. A click listener on scheduleText flips the flight flag, and one on ferryText flips the ferry flag. Each listener then calls one method that brings both headers and both lists in line with the flags.

That method is updateSections. It hands each header, its list, its localized title and its flag to a small helper, updateSection. The helper writes the title with a marker in front: a down-pointing triangle, written as the escape \u25BC, when the section is open, and a right-pointing one, \u25B6, when it is closed. It then sets the list to View.VISIBLE or View.GONE. GONE is the right choice over INVISIBLE because the point is to give the space back, so the ferry list should move up under a closed flight section. The helper takes the title as a CharSequence. That way it compiles whether the strings object holds String or CharSequence values, and String.format with %s prints either one.

onComplete now calls updateSections in place of its two setText calls. This keeps one source for the header text. If onComplete set the bare title, a header could lose its marker while its list was closed. Since onComplete already writes titleText, the views exist when it runs, so setting visibility there is safe. The listeners go into setupPager next to the adapter setup, where the two lists are already configured. A header's clickable state comes with setOnClickListener, so no layout attribute has to change.

I also thought about hiding a section automatically when its list comes back empty, since showFlights knows both counts. I decided against it. It would change what the user sees without them asking, and it would tie visibility to network results: a failed request leaves both lists with their old contents, and the visibility would then describe data from another date. It would also work against the no-data message, which already covers the case of both lists being empty. A manual toggle leaves showFlights, fetchFlights and the no-data rule untouched. For example, 3 flights and 0 ferries still shows no message.

I also thought about showing item counts in the headers. That would mean reading the adapters from onComplete. Nothing in these lines shows that onComplete runs after setupPager, so I am leaving counts out and keeping the header text free of data.

Here is an example. Say the flight_schedule string is "Flights" and the ferry_schedule string is "Ferries", and a date returns 12 flights and 2 ferries. Today the headers read "Flights" and "Ferries", and both lists show all their rows. With the new code the screen opens with headers "▼ Flights" and "▼ Ferries" and the same rows. After one tap on the flight header, the flight header reads "▶ Flights", airplaneList is GONE, and the two ferry rows sit right under it. A second tap brings back "▼ Flights" and the twelve rows.

For a date change: if the flight section is closed and the user picks the next day, onDateSelected still calls fetchFlights. showFlights still calls setAll on both adapters, so the hidden flight list gets the new date's data. Neither the fetch path nor showFlights touches the flags or the visibility, so the section stays closed. When the user opens it, they see the current date's flights, not stale ones. If that date has no flights and no ferries, noDataDialog still appears whatever the sections' state is, because that check only looks at adapter counts.

There are some edge cases. Tapping repeatedly just flips the flag each time, and the result is the same as computing it from scratch because updateSections always rebuilds both sections from the flags. It never toggles from the current view state, so the views cannot drift away from the flags. The state is not saved across activity recreation. After a rotation both sections are open again, which is the same as what a user sees today. If the title strings are not loaded yet when a header is tapped, the helper would print whatever value the strings object holds. The taps only become possible after setupPager, and onComplete sets the headers from the same strings, so in practice this probably does not come up.

Other changes: android.view.View has to be imported for the listener interface and the visibility constants. The two flags get a short comment. The class comment at the top, which lists what the screen shows, gets a sentence about tapping a header to hide or show its list. The comment in onComplete explains why the header text no longer comes from plain setText calls.

For tests, an instrumented test on this activity should check these things. Both lists start VISIBLE with the open marker. One tap on scheduleText makes airplaneList GONE, changes only that header's marker, and leaves shipList VISIBLE. A second tap restores both. A date change after collapsing keeps the collapsed section GONE while its adapter count reflects the new reply. It should also check that the no-data message still depends only on both adapters being empty, not on which sections are open.

@@ -2,10 +2,12 @@
  * Result screen for flight and ferry schedules. It shows the route, a date pager limited to the
  * allowed range, and two lists, one for flights and one for ferries. A single request per selected
  * date fills both lists from one result, and the pager arrows and data are refreshed on every date
- * change. Connection errors and a fully empty result each show their own message.
+ * change. Connection errors and a fully empty result each show their own message. Tapping either
+ * list header hides or shows that list, and the choice is kept across date changes.
  */
 package com.sylero.app.activities.a6;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,13 @@
     Date minDate;
     Date maxDate;
 
+    /**
+     * Whether each list is shown under its header; tapping a header flips its flag. Both start
+     * expanded so the screen opens with both lists visible.
+     */
+    boolean airplaneListExpanded = true;
+    boolean shipListExpanded = true;
+
     AppApi flightService;
 
     @Override
@@ -76,8 +85,23 @@
         // give "[X - Y]" followed by the suffix.
         titleText.setText(String.format("[%s - %s]" + app.strings.flight_schedule_search_result, fromAirport.getAirportName(),
                 toAirport.getAirportName()));
-        scheduleText.setText(app.strings.flight_schedule);
-        ferryText.setText(app.strings.ferry_schedule);
+        // Header texts carry the open/closed marker, so they come from the same method the taps use.
+        updateSections();
+    }
+
+    /**
+     * Shows or hides each list according to its flag and marks its header with an arrow that
+     * points down when the list is open and right when it is closed.
+     */
+    void updateSections() {
+        updateSection(scheduleText, airplaneList, app.strings.flight_schedule, airplaneListExpanded);
+        updateSection(ferryText, shipList, app.strings.ferry_schedule, shipListExpanded);
+    }
+
+    void updateSection(TextView header, RecyclerView list, CharSequence title, boolean expanded) {
+        header.setText(String.format("%s %s", expanded ? "\u25BC" : "\u25B6", title));
+        // GONE rather than INVISIBLE, so the other list moves up into the freed space.
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     void setupPager() {
@@ -99,6 +123,23 @@
         shipList.setItemAnimator(new jp.wasabeef.recyclerview.animators.SlideInLeftAnimator());
         shipList.addItemDecoration(new LineDividerDecoration(this));
         shipList.setAdapter(shipRecyclerAdapter);
+
+        // Tapping a section header hides or shows that list; a hidden list is still refilled on
+        // every date change, so it shows the current date when opened again.
+        scheduleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                airplaneListExpanded = !airplaneListExpanded;
+                updateSections();
+            }
+        });
+        ferryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shipListExpanded = !shipListExpanded;
+                updateSections();
+            }
+        });
 
         // First request, made after both adapters are attached.
         fetchFlights();
